The call list screen fails silently. If it is opened with no call services, or an empty list of them, the user gets a page without entries and no explanation. Asking to dial a service that has no number brings up a dial panel with a blank number. Refusing the phone call permission produces no response at all. In each case the user should get a short message saying what went wrong, and the dial panel should not be prepared or opened for a missing or blank number. Valid lists, real numbers and granted permission should behave as they do now.

There are three moments where this screen can fail to do its job, and none of them tells the user anything. The list handed over in the intent can be absent or empty, the number given to showDialDialog can be missing, and the phone permission can be refused. I treat them as one problem, because in each case the user is left looking at a screen that has quietly given up.

The list comes first. initView reads CALL_SERVICES_ITEMS with getParcelableArrayListExtra and passes the result straight to adapter.setItems. That getter returns null when the extra is missing, so null goes to the adapter unchecked. Whether the adapter copes with null still has to be checked; if it does not, the failure probably surfaces later, inside the RecyclerView, far from its cause. An empty list is harmless by comparison, but it leaves a page with no rows and no reason given.

My answer is to replace a null list with an empty one and then test for emptiness once. Both cases end in the same message, and the adapter always receives a real list. A non-empty list goes through untouched, in the same raw ArrayList variable as before. PrivateAssistantServiceActivity builds an intent for this screen, and if it supplies services it gets exactly what it gets today.

I consider closing the screen when there is nothing to list, and decide against it. The user would be thrown back to the previous page with only a brief message to connect the two events, and a caller that opens this page with an empty list today would suddenly find it gone. Staying put and explaining is the smaller change. It also lets the rest of initView run, so the dial sheet is still built.

The number is next. showDialDialog writes whatever it receives into dialMobile. Called with the title "Front desk", the number "" and hasTail true, it currently sets the title to "Front desk" and the number to an empty string, so the panel is prepared for a number that does not exist. With the new check, the same call shows "No phone number is available for Front desk." and returns before any of the sheet's views are touched. With "10086" as the number the check lets it through, and the existing lines run as before.

I count a number made only of whitespace as missing too, since it looks just as blank in the panel. The trimming happens only inside the test; a number that passes is still displayed exactly as it was given. The title may be missing as well, and formatting a null into the message would print "null" to the user. So a blank title selects a second wording, "No phone number is available for this service." The title is an argument to String.format and never the format itself, so a percent sign in a service name does no harm.

The permission callback is the clearest gap: onRequestPermissionsResult has an empty body, so a refusal disappears. The request itself is probably made by the adapter when a row is tapped, which I still have to check. I look for Manifest.permission.CALL_PHONE among the results and show a message when its entry is not PERMISSION_GRANTED. For example, an array holding CALL_PHONE with a result of -1 does nothing at present and will then say that calls cannot be placed without the phone permission.

I deliberately match on the permission name rather than the request code. The code is chosen by whoever makes the request, and guessing a value here would tie this screen to something I cannot confirm. Other permissions stay ignored, because a message about calls would be wrong for them. Android delivers empty arrays when a request is interrupted, and that is not a refusal, so the loop finds nothing and stays quiet. The loop is bounded by both array lengths, so it cannot run past a shorter one. The callback does not call super today, and I leave that as it is, since changing it would alter dispatch in the parent classes for reasons unrelated to messages.

For the display itself I use a long Toast through one small helper. A permanent placeholder inside the page would be nicer for the empty list, but it needs a view in the layout, and that reaches beyond this class. A Toast needs nothing new, and the same helper serves all three cases. The texts sit together as private constants beside the intent keys, so the wording can be reviewed in one place. Moving them into string resources would be sensible if the app is translated, but that too means touching other files.

Two side effects are worth knowing. If Android recreates the activity while the list is empty, initView runs again and the message appears again, which I find acceptable because the page is still empty. The comment on showDialDialog also needs to change: it says the method clears and hides the extension input first, and that no longer holds when the number is blank and the method leaves early.

Tests should pin down the boundaries. Launching without CALL_SERVICES_ITEMS and launching with an empty list should both show the no-services message, while one entry should show none. showDialDialog with null, "" and "  " should leave the sheet's texts unchanged and name the service, or fall back to the general wording without a title. A valid number should reach dialMobile unmodified. For the callback, a refused CALL_PHONE should produce one message, while a granted one, a refusal of some other permission and empty arrays should produce nothing.

@@ -6,11 +6,14 @@
  */
 package com.talmetec.ui.common;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,17 @@
      */
     public static final String CALL_LIST_TITLE = "CALL_LIST_TITLE";
     public static final String CALL_SERVICES_ITEMS = "CALL_SERVICES_ITEMS";
+
+    /**
+     * Texts shown to the user when the list, the number or the phone permission is missing.
+     * MSG_NO_NUMBER takes the title of the service.
+     */
+    private static final String MSG_NO_SERVICES = "No call services are available right now.";
+    private static final String MSG_NO_NUMBER = "No phone number is available for %s.";
+    private static final String MSG_NO_NUMBER_UNTITLED =
+            "No phone number is available for this service.";
+    private static final String MSG_CALL_DENIED =
+            "Calls cannot be placed without the phone permission.";
 
     @BindView(R.id.rv_service_list)
     RecyclerView callList;
@@ -61,6 +75,13 @@
 
         adapter = new CommonCallAdapter();
         ArrayList callItems = getIntent().getParcelableArrayListExtra(CALL_SERVICES_ITEMS);
+        if(callItems == null){
+            // The extra is missing from the intent; the adapter still gets a real list.
+            callItems = new ArrayList();
+        }
+        if(callItems.isEmpty()){
+            showMessage(MSG_NO_SERVICES);
+        }
         adapter.setItems(callItems);
         callList.setAdapter(adapter);
 
@@ -81,11 +102,18 @@
     }
 
     /**
-     * Clears and hides the extension input and tail first, then shows them again with a "#" tail
-     * only when hasTail is true. Because of this reset, a previous call's input or visibility does
-     * not carry over.
+     * Without a number there is nothing to dial, so a missing or blank mobileNumber only shows a
+     * message and leaves the sheet alone.
+     *
+     * Otherwise clears and hides the extension input and tail first, then shows them again with a
+     * "#" tail only when hasTail is true. Because of this reset, a previous call's input or
+     * visibility does not carry over.
      */
     public void showDialDialog(String title,String mobileNumber,boolean hasTail){
+        if(isBlank(mobileNumber)){
+            showMessage(missingNumberMessage(title));
+            return;
+        }
         dialTitle.setText(title);
         dialMobile.setText(mobileNumber);
         mobileInput.setText("");
@@ -102,7 +130,32 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // An interrupted request delivers empty arrays; that is not a refusal and stays silent.
+        for(int i = 0; i < permissions.length && i < grantResults.length; i++){
+            if(Manifest.permission.CALL_PHONE.equals(permissions[i])
+                    && grantResults[i] != PackageManager.PERMISSION_GRANTED){
+                showMessage(MSG_CALL_DENIED);
+                return;
+            }
+        }
+    }
 
+    /**
+     * Names the service in the message when it has a title, and falls back to a general text.
+     */
+    private String missingNumberMessage(String title){
+        if(isBlank(title)){
+            return MSG_NO_NUMBER_UNTITLED;
+        }
+        return String.format(MSG_NO_NUMBER,title);
+    }
+
+    private boolean isBlank(String text){
+        return text == null || text.trim().isEmpty();
+    }
+
+    private void showMessage(String message){
+        Toast.makeText(this,message,Toast.LENGTH_LONG).show();
     }
 
 }
